The progress bar's thumb only exists while the pointer is over the bar. As soon as the ray leaves, the thumb is hidden, so a glance at the bar shows only the fill and no clear playback point. While hovering, the thumb tracks the ray with no limits, so pointing a little past either end puts the thumb outside the bar. The thumb should stay visible and sit at the current progress when the bar is not focused. It should follow the ray only while focused, always within the bar's two ends. Periodic progress updates must not drag it away from the pointer.

The thumb has two jobs, and today it only does one of them. `notifyFocus` reads `getPosition()` and, unless that returns -1, sets the thumb's x to `position * getWidth()` and shows it. `notifyBlur` hides it. `setProgress` only updates `fillImage`. So the thumb means "where the ray is" and nothing else. It carries no information when the bar is idle, which is most of the time during playback.

The fill image spans the whole control. It has size `width`, pivot 0.5 and is placed at `centerX`, so its left end sits at x 0 and its right end at x `width`. A progress ratio of 0..1 therefore maps to thumb x `ratio * width`. That is the same mapping `notifyFocus` already uses for the ray. A resting thumb fits naturally into the existing geometry: no new coordinate conversion is needed, only a stored ratio and a way to place the thumb at it.

The unbounded hover comes from `getPosition()` returning the ray direction's x unchanged. Take a control of width 4. If the ray's x is 1.2, the thumb lands at 4.8, past the right end. If it is -0.3, the thumb lands at -1.2, left of the bar. Nothing in `notifyFocus` limits this. The fill ratio in `setProgress` is already clamped with `Math.max(0, Math.min(1, …))`, so the bar already has the idea that positions live in 0..1. The thumb just never received it.

I will not change `getPosition()` itself. The player control calls it directly to read the pointer position, probably to turn it into a seek target. Clamping there would change what that caller receives, including the -1 sentinel for "no usable ray". Instead I clamp only where the thumb is placed. `getPosition()` keeps returning exactly what it returns today.

To avoid writing the clamp twice, I will pull it into a small static helper that takes a double and returns a float in 0..1. `setProgress` will use it in place of its inline expression, and `notifyFocus` will use it on the ray position. For the progress path, the result is identical to today's `(float) Math.max(0, Math.min(1, progress))`. With max 0 the ratio is 0. With value 150 and max 100 it is still 1.

Next, `setProgress` has to remember the clamped ratio in a field, so the thumb can return to it after a blur. The same field also lets `initialize` place the thumb consistently. This raises the real design question. The player calls `setProgress` repeatedly as the media position advances, and it may do so while the user is hovering. If every `setProgress` moved the thumb, the thumb would jump between the pointer and the playback point. So I need a flag that is set in `notifyFocus` and cleared in `notifyBlur`. While it is set, `setProgress` updates the fill and the stored ratio but leaves the thumb alone.

I could instead derive "focused" from the thumb's visibility, since today it is shown only while focused. But the whole point of the change is that the thumb stays shown, so visibility no longer tells the two states apart. An explicit boolean is the honest choice. `notifyFocus` sets it on every call. That is harmless, because the method is probably called repeatedly while the ray stays on the control.

`notifyBlur` changes from hiding the thumb to clearing the flag, moving the thumb back to the stored ratio and making sure it is shown. It still calls `super.notifyBlur()` last, as it does now. `notifyFocus` keeps its -1 rule. When there is no usable ray, the thumb keeps its last position and visibility. Since the thumb is now normally visible and resting at the progress point, that means it simply stays put. Otherwise the thumb goes to the clamped ray position and is shown, as before.

`initialize` needs two small adjustments. The thumb is placed at `centerX` today, which matches neither progress 0 nor anything else meaningful. It was invisible to the user only because the thumb was hidden until the first focus. Now that the thumb rests on the progress, it should start at x 0 to match the `fillImage.setProgress(0)` call just above. I will also reset the stored ratio to 0 and clear the flag at that point, so the fields agree with the freshly built children. The size, priority, pivot and z of -0.2 stay exactly as they are, so the comment about those remains true.

A small getter for the stored ratio is worth adding. Once the control remembers its progress, callers can read it back instead of keeping their own copy. The existing `setProgress(int, int)` signature is untouched. The player's calls, `setProgress(position, dur)`, `setProgress(0, 1)` and the one using the media player's current position and duration, keep compiling and keep setting the same fill.

Here is a worked example with a control of width 4. Before focus, after `setProgress(30, 100)`: today the fill shows 0.3 and the thumb is hidden (or, before any focus, sitting unseen at x 2). With the change, the fill shows 0.3 and the thumb sits visibly at x 1.2. While the ray points at x 1.2, today's thumb goes to 4.8, outside the bar; the new one goes to 4.0, the right end. If `setProgress(31, 100)` arrives during that hover, the fill moves to 0.31 and the thumb stays at 4.0. On blur, today's thumb vanishes, while the new one moves to 1.24 and stays shown.

The file's header comment describes the thumb as one that "follows the pointing ray". That becomes only half true, so I will reword it to say the thumb rests at the progress point and follows the ray while focused. The note about `initialize` having to run first remains accurate. The new `setProgress` path touches `thumbImage` as well as `fillImage`, and `notifyFocus` and `notifyBlur` already depended on the children.

A test should cover several cases. After `setProgress(30, 100)` on an unfocused bar of width 4, the thumb's x is 1.2 and it is shown. A focus with a ray x above 1 or below 0 puts the thumb at `width` or 0. A `setProgress` during focus leaves the thumb's x unchanged while the fill and the getter move. A blur returns the thumb to the stored ratio without hiding it. `getPosition()` still reports the raw ray x, for example 1.2 rather than 1. The edge cases with max 0 and value above max should give ratio 0 and 1, as they do today.

@@ -1,7 +1,8 @@
 /*
  * A deprecated progress bar built from two children: a fill image whose progress value shows the
- * selected bitmap over the background, and a round thumb that follows the pointing ray. initialize
- * must run before setProgress, refresh or onHide, since they all use the children it creates.
+ * selected bitmap over the background, and a round thumb that rests at the progress point and
+ * follows the pointing ray, kept within the bar, while the control is focused. initialize must run
+ * before setProgress, refresh or onHide, since they all use the children it creates.
  */
 package in.bravebex.common.controls;
 
@@ -19,6 +20,12 @@
 {
     private DoubleImageControl fillImage;
     private ImageControl thumbImage;
+    // Last ratio given to setProgress, already clamped to 0..1; the thumb rests here whenever the
+    // control is not focused.
+    private float progressValue;
+    // True between notifyFocus and notifyBlur, while the thumb follows the ray instead of the
+    // progress.
+    private boolean focused;
 
     public ProgressControl(ResourcesManager resourcesManager)
     {
@@ -33,7 +40,22 @@
                 ? 0
                 : ((double)value) / max;
 
-        fillImage.setProgress((float) Math.max(0, Math.min(1, progress)));
+        progressValue = clampFraction(progress);
+        fillImage.setProgress(progressValue);
+
+        // While the ray is over the bar the thumb belongs to the ray, so periodic updates from
+        // playback do not pull it back to the progress point.
+        if(!focused) {
+            placeThumb(progressValue);
+        }
+    }
+
+    /**
+     * Returns the last progress ratio given to setProgress, clamped to 0..1.
+     */
+    public float getProgress()
+    {
+        return progressValue;
     }
 
     @Override
@@ -62,6 +84,8 @@
         fillImage.setPriority(priority);
         fillImage.setBitmaps(bitmap1, bitmap2);
         fillImage.setProgress(0);
+        progressValue = 0.0f;
+        focused = false;
         // Recycling comes only after setBitmaps has received the bitmaps; doing it earlier would
         // pass recycled bitmaps.
         bitmap1.recycle();
@@ -82,7 +106,8 @@
         float thumbSize = Math.min(height, fillHeight * 2.2f);
         thumbImage.setSize(thumbSize, thumbSize);
         thumbImage.setPriority(priority + 1);
-        thumbImage.setPosition(centerX, centerY, -0.2f);
+        // The thumb starts at the left end, matching the empty fill above.
+        thumbImage.setPosition(progressValue * width, centerY, -0.2f);
         thumbImage.setPivot(0.5f, 0.5f);
         thumbImage.setEnabled(false);
         addChild(thumbImage);
@@ -92,11 +117,13 @@
     public void notifyFocus()
     {
         super.notifyFocus();
+        focused = true;
 
         // -1 means no usable ray, and then the thumb keeps its last position and visibility.
+        // Otherwise the ray's x is clamped to 0..1 so the thumb never leaves the ends of the bar.
         float position = (float) getPosition();
         if(position != -1) {
-            thumbImage.setPosX(position * getWidth());
+            placeThumb(clampFraction(position));
             thumbImage.setShown(true);
         }
     }
@@ -104,7 +131,11 @@
     @Override
     public void notifyBlur()
     {
-        thumbImage.setShown(false);
+        // The thumb returns to the progress point instead of disappearing, so the bar still shows
+        // where playback stands.
+        focused = false;
+        placeThumb(progressValue);
+        thumbImage.setShown(true);
         super.notifyBlur();
     }
 
@@ -121,4 +152,20 @@
 
         return result;
     }
+
+    /**
+     * Clamps a ratio to 0..1.
+     */
+    private static float clampFraction(double fraction)
+    {
+        return (float) Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Moves the thumb to the given ratio, already in 0..1, of the bar's width.
+     */
+    private void placeThumb(float fraction)
+    {
+        thumbImage.setPosX(fraction * getWidth());
+    }
 }
